Name folding for script string comparison claims to cover Latin Extended-A but only strips accents from Š, š, Ž, ž, Œ, œ and Ÿ. Letters such as Ł, ą, ę or ő come back unchanged, so names written with them never compare equal to their plain spellings. Every letter in that block should fold to its base letter.

normalizeChar runs down a chain of code point checks and returns the plain letter for each accented one. The Latin-1 part is complete. The doc comment also promises Latin Extended-A (U+0100 to U+017F), but past Latin-1 the chain only knows seven characters, the ones in the Windows-1252 extras: Œ, œ and Ÿ inside the O, o and Y branches, and four branches for \u0160, \u0161, \u017d and \u017e. Anything else in that block falls through to return c. The string comparison in ScriptVm calls this on both sides, so "Łukasz" and "Lukasz" stay different while "Šime" and "Sime" match. That inconsistency is the bug.

I could add an else-if for each run of letters, but the block has about two dozen runs, and the case parity flips partway through. From Ā to ķ uppercase sits on even code points, from Ĺ to ň on odd ones, and there are stray lowercase letters: kra at U+0138, apostrophe n at U+0149 and long s at U+017F. A 128-character string indexed by c - '\u0100' is easier to check against the code chart. It replaces the four Š/Ž branches with one range branch. The Œ, œ and Ÿ checks earlier in the chain still return first, and the table gives them the same O, o and Y anyway, so they need no change. Following the existing rule that a ligature gives its first letter, Ĳ and ĳ map to I and i. Kra maps to k, apostrophe n to n and long s to s.

The string has to be exactly 128 characters, with each run starting at the right offset. L starts at index 57 (U+0139), S at 90 (U+015A) and Z at 121 (U+0179). A test should check the four old cases still give S, s, Z and z, check Ł, ą, ő and ſ, and check that U+0180 comes back unchanged.

Today normalizeChar('\u0141', ...) returns '\u0141'. With the table it returns 'L' (index 65). '\u0160' still returns 'S' (index 96), and '\u017e' still returns 'z' (index 126).

@@ -2,6 +2,13 @@
  * Opening the right-click menu, and the letter folding used when script strings are compared.
  */
 final class ArrowSprites {
+
+	/**
+	 * The base letter of each character from U+0100 to U+017F, in code point order. A ligature
+	 * gives its first letter; the kra, apostrophe n and long s give k, n and s.
+	 */
+	private static final String EXTENDED_A_LETTERS = "AaAaAaCcCcCcCcDdDdEeEeEeEeEeGgGgGgGgHhHhIiIiIiIiIiIiJjKkk"
+			+ "LlLlLlLlLlNnNnNnnNnOoOoOoOoRrRrRrSsSsSsSsTtTtTtUuUuUuUuUuUuWwYyYZzZzZzs";
 
 	/**
 	 * Opens the menu at the last click: wide enough for the title and the longest option, 15
@@ -105,14 +112,8 @@
 			return 'u';
 		} else if (c == '\u00fd' || c == '\u00ff') {
 			return 'y';
-		} else if (c == '\u0160') {
-			return 'S';
-		} else if (c == '\u0161') {
-			return 's';
-		} else if (c == '\u017d') {
-			return 'Z';
-		} else if (c == '\u017e') {
-			return 'z';
+		} else if (c >= '\u0100' && c <= '\u017f') {
+			return EXTENDED_A_LETTERS.charAt(c - '\u0100');
 		}
 
 		return c;
